In the cart's edit mode, select-all still skips goods that are off the shelf, the very rows a shopper most wants to clear out, so each must be picked separately before deleting. Select-all should cover every good while editing and keep choosing only buyable goods for checkout. Switching modes should leave honest ticks: off-shelf goods must not stay chosen when editing ends, and a store or select-all box must not look complete in edit mode while goods are left out. The title button should read "完成" during editing, and a cart that loads empty should leave edit mode.

The cart has one flag, editble, that separates settling from deleting. Its comment says it decides what the pay button does and how it is labelled. The selection code ignores it. doCheckAll looks only at the select-all box and at each good's state: unticking clears every good, and ticking chooses a good only when its state equals "0". That rule suits checkout, where an off-shelf good cannot be bought, but it is applied just the same when the button below means delete.

So the cause is a rule written for one mode and used in both. In edit mode the goods left out are the dead rows a shopper is there to remove. The doCheckAll comment already admits the awkward result: such goods stay unchosen even though their store is marked chosen. For checkout that is tolerable. For deleting it is misleading, because a ticked store suggests that everything in it is about to go.

Take a store with good A in state "0" and good B in some other state, say "1". In edit mode with nothing chosen, ticking select-all today chooses A and skips B, so the button should read "删除(1)" and B survives the delete. Under the new rule both are chosen and the label becomes "删除(2)". In settle mode the same tap still chooses only A, giving "结算(1)" as it does now.

I put the decision in one small method, isSelectable, which accepts any good while editing and only state "0" otherwise. doCheckAll then sets a good when the box is being cleared or the good is selectable. Unticking still clears everything in both modes. The alternative is another nested branch on editble inside the loop, but I need the same question answered when the mode changes, and two copies of the rule would sooner or later disagree.

Widening select-all alone would create a new problem. The edit button's listener flips the flag and refreshes the footer, and does nothing to the selection. A shopper who ticks everything to delete, then changes their mind and leaves edit mode, would carry B into settle mode as a chosen good. Checkout probably refuses an order that contains an unbuyable good, so they would have to hunt for it. Leaving edit mode therefore has to unchoose whatever settle mode would not have picked.

The opposite switch matters too. If select-all is ticked while settling, A is chosen, B is not, and both the store and the box are ticked. Entering edit mode with those ticks untouched means the shopper must untick and tick again to reach B. I considered choosing B automatically on entry, but adding goods to a pending delete without a tap is the wrong direction for surprises. Instead the ticks are recomputed: the store and the box become unticked, A stays chosen, and one tap on the box then takes both.

Both directions fit in a single pass, syncChoosedWithMode. For each store it unchooses goods the current mode does not allow, and marks the store chosen only if at least one good is chosen and no selectable good is left out. The select-all box follows from the stores. On entering, every good is selectable, so nothing is unchosen and only the ticks can change. On leaving, off-shelf goods drop out, and a store whose buyable goods are all chosen keeps its tick, which matches what settle-mode select-all would give it.

One edge differs slightly from that. A store holding nothing but off-shelf goods has no chosen good after leaving edit mode, so it loses its tick and the select-all box goes with it. Ticking select-all while settling still marks such a store chosen, because doCheckAll sets the store flag before looking at its goods, and I leave that behaviour alone. After a mode switch I prefer the stricter answer: a ticked store with nothing chosen in it tells the shopper nothing true.

The flag is assigned in two places, the listener and setUserVisibleHint, and both now need the same follow-up work, so I route them through setEditMode. It does the selection pass, the title label and the list refresh only when the mode really changes, and refreshes the footer every time. That keeps the ordinary case of returning to the page in settle mode as it is: the footer is refreshed and the cart requested, with no extra pass over the goods.

The title button needs attention because it is the way out of edit mode. It is set to "编辑" when the views are found, and the listener never changes it, so the same word both starts and ends editing. With selection now differing between modes, the shopper should be able to see which one they are in. It reads "完成" while editing and goes back to "编辑" when editing ends, including when the page becomes visible again.

Making it easy to choose everything also makes an empty cart a likely end to an edit session. The branch for an empty list resets the pay button to plain "结算", yet it does not touch editble, so the flag could still mean delete under a settle label, and the title would now still say "完成". Calling setEditMode(false) right after the adapter is cleared solves both. The existing lines that set the zero total, clear the box and set the label run afterwards, so they still have the last word.

Order matters inside the switch. The selection pass has to come before updateTotalFundText, because the footer is computed from what is chosen. With no stores, the pass would leave the select-all box ticked for a moment. The footer refresh probably unticks it when nothing is chosen, and the empty branch unticks it explicitly anyway. The box is handled by a click listener, so setting it from code does not start another select-all.

There is one small difference in tolerance. The present check calls equals on the good's state, which throws if the state is null. Written the other way round, a null state simply counts as not buyable: skipped while settling, chosen while editing. Nothing changes for goods that carry a state. What I still have to check is how the adapter treats the row tick of an off-shelf good; setting the flag and notifying the adapter is how doCheckAll already works, so it probably needs nothing more.

Tests should pin the mixed store first: select-all picks one good when settling and two when editing. Then the switches: leaving edit mode after choosing both leaves only A chosen with the store still ticked, and entering after a settle-mode select-all keeps A chosen while the store and box are unticked. A store of only off-shelf goods should end unticked after leaving. Finally, the title label should follow the flag, and an empty result while editing should return the page to settle mode. The program adds CartListFragment through its no-argument constructor, which stays as it is.

@@ -103,9 +103,15 @@
     };
     /**
      * False means settle mode and true means delete mode; it decides what the pay button does and
-     * how it is labelled, and it is reset to false each time the fragment becomes visible.
+     * how it is labelled, and which goods select-all may choose. It is changed only through
+     * setEditMode, and it is reset to false each time the fragment becomes visible.
      */
     private boolean editble = false;
+    /**
+     * Labels of the title's right button: the first starts edit mode, the second ends it.
+     */
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
     private CartListAdapter adapter;
     /**
      * Last non-empty cart list, stored by getListInfo.
@@ -118,7 +124,7 @@
         title.setBaseType(getActivity(), "购物车");//title
         title.setLeftVisible(View.INVISIBLE);
 
-        title.setRightText("编辑");
+        title.setRightText(TEXT_EDIT);
         checkBox = $(R.id.cart_chekbox);
         pay_btn = $(R.id.cart_list_pay);
         listview = $(R.id.cart_list);
@@ -166,10 +172,53 @@
         public void onClick(View v) {
             // The label is recomputed at once, so the button switches between "结算(n)" and "删除(n)"
             // and the total text is blanked in edit mode.
-            editble = !editble;
-            updateTotalFundText();
+            setEditMode(!editble);
         }
     };
+
+    /**
+     * Enters or leaves edit mode. When the mode really changes, the title button and the
+     * selection are brought in step with it; the footer is refreshed in every case.
+     */
+    private void setEditMode(boolean edit) {
+        if (editble != edit) {
+            editble = edit;
+            title.setRightText(editble ? TEXT_DONE : TEXT_EDIT);
+            syncChoosedWithMode();
+            adapter.notifyDataSetChanged();
+        }
+        // Runs last, because the footer is computed from the goods that are still chosen.
+        updateTotalFundText();
+    }
+
+    /**
+     * Unchooses goods the current mode does not allow and recomputes the store and select-all
+     * ticks. A store is chosen when it has a chosen good and no selectable good is left out.
+     */
+    private void syncChoosedWithMode() {
+        boolean allChoosed = true;
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            StoreInfo group = adapter.getList().get(i);
+            List<GoodInfo> childs = adapter.getMap().get(group.getId());
+            boolean hasChoosed = false;
+            boolean hasLeftOut = false;
+            for (GoodInfo good : childs) {
+                if (!isSelectable(good)) {
+                    good.setChoosed(false);
+                } else if (good.isChoosed()) {
+                    hasChoosed = true;
+                } else {
+                    hasLeftOut = true;
+                }
+            }
+            group.setChoosed(hasChoosed && !hasLeftOut);
+            if (!group.isChoosed()) {
+                allChoosed = false;
+            }
+        }
+        checkBox.setChecked(allChoosed);
+    }
 
     /**
      * CheckBox全选/全不选
@@ -351,8 +400,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty or null list clears the adapter and resets the footer to zero,
-                        // the select-all box to unchecked and the button to plain "结算".
+                        // the select-all box to unchecked and the button to plain "结算". Edit mode
+                        // is left as well, since there is nothing to delete.
                         adapter.setListData(null);
+                        setEditMode(false);
                         mMore.setVisibility(View.VISIBLE);
                         mMore.setFocusable(false);
                         content.setText("亲，您还没有商品哦,快去添加吧...");
@@ -734,9 +785,17 @@
     }
 
     /**
+     * Tells whether select-all may choose this good in the current mode: any good in edit mode,
+     * only goods in state "0" in settle mode.
+     */
+    private boolean isSelectable(GoodInfo good) {
+        return editble || "0".equals(good.getGoodsState());
+    }
+
+    /**
      * Applies the select-all box's new state to every store and its goods. Unchecking clears every
-     * good, while checking chooses only goods in state "0", so goods in other states stay unchosen
-     * even though their store is marked chosen.
+     * good. Checking chooses every good in edit mode, but only goods in state "0" in settle mode,
+     * where goods in other states are skipped even though their store is marked chosen.
      */
     private void doCheckAll() {
         int groupCount = adapter.getGroupCount();
@@ -745,14 +804,10 @@
             group.setChoosed(checkBox.isChecked());
 
             List<GoodInfo> childs = adapter.getMap().get(group.getId());
-            // 下架的商品不选择
+            // 结算时不选择下架的商品，编辑时全部选择
             for (int j = 0; j < childs.size(); j++) {
-                if (!checkBox.isChecked()) {
+                if (!checkBox.isChecked() || isSelectable(childs.get(j))) {
                     childs.get(j).setChoosed(checkBox.isChecked());
-                } else {//勾选全选，只选上架状态数据
-                    if (childs.get(j).getGoodsState().equals("0")) {
-                        childs.get(j).setChoosed(checkBox.isChecked());
-                    }
                 }
             }
         }
@@ -834,8 +889,7 @@
         // Each time the page becomes visible, edit mode is left, the footer is refreshed and the
         // cart is reloaded.
         if (isVisibleToUser) { // 界面可见开始刷新数据
-            editble = false;
-            updateTotalFundText();
+            setEditMode(false);
             requestServer();
         }
     }
